Setting up a DiscoverySectionsActions bundle says the same things more than once. The class-load block reads two of the holder defaults twice into locals, two of which are never used, and spells out the same no-op handler five times. The constructor names each of the nine holders once to check it and again to store it, so a new holder can easily be stored without its check. State each of these once. Class loading must still validate all nine defaults, and a null holder must still raise NullPointerException, first offender in parameter order, though its message text may change. The six handlers stay unchecked.

The repetition sits in the two places that build a bundle. In the static block, EventCardActions.DEFAULT is read into firstEventCardActions and again into defaultEventCardActions, and VideoEventCardActions.DEFAULT gets the same treatment. Only the two default-prefixed locals reach the constructor call, so the other two do nothing except make a reader wonder whether the pair is meant to differ. The same call then ends with new NoOpCallback(27) written out five times.

The constructor has the more consequential duplication. It runs nine bare getClass() calls, one per holder, and then nine assignments that name the same holders again. Nothing ties the two runs together. Someone adding a tenth holder has to remember both, and forgetting the first still compiles and quietly stores a null. A bare getClass() whose result is discarded also hides its intent, which is why it needs a comment to explain that it is a null check.

I want the check and the store to be one statement per holder, and Objects.requireNonNull from the standard library does that because it returns its argument. A private helper wrapping getClass() would also work, but it would be a home-made copy of something java.util already offers, at the cost of one import. Checking inside a loop over an array of holders is worse: it would still leave the separate assignments and would need every holder listed a second time.

With titleBarActions and promoCardActions both null, the present constructor fails at titleBarActions.getClass() with a NullPointerException. Under the new lines the first assignment evaluates requireNonNull(titleBarActions) and fails with the same exception type, again before promoCardActions is looked at. With only promoCardActions null, the three holders ahead of it pass and the fourth throws. The difference is that some fields are now assigned before a later check fails, but the constructor never hands out this, so nobody can observe a half-filled bundle. With all nine holders present, each field ends up with the very reference that was passed, as today.

What can differ is the exception's text. A runtime that writes its own descriptions for null dereferences may mention the getClass() call today, whereas the one-argument requireNonNull carries no message. I accept that, since the failure points at a programming error and the stack trace still leads to the constructor line. I leave out a custom message per holder, because that would repeat every name yet again.

The six handlers need care precisely because I leave them alone. Passing null for onRefreshClicked stores null today and must keep doing so, even though the comment warns that equals and hashCode rely on the handlers being non-null. Tightening that would be a change of contract, not a tidy-up. The constructor comment stays true in substance, and I add that the checks run in parameter order.

In the static block I keep the construction even though its result is dropped, because it is what exercises the null checks on the nine defaults at class load. The defaults go straight into the argument list, and one noOp local typed as VoidAction fills the five no-argument slots. Sharing the instance is safe here since the bundle is thrown away immediately. The two event card defaults are now read in argument position, after ItemKey2.DEFAULT, and the no-op is created first. That matters only if those classes' initialisers depend on one another, which is probably not the case but worth a quick check. The comment there has to say that the no-op is shared.

Screen code elsewhere reads fields such as titleBarActions, onLastItemVisible and onScrollToVenueCompleted directly, so field names, types and the constructor signature all stay put. A test should pass null for each holder in turn and expect NullPointerException, pass null for one handler and expect construction to succeed, and confirm that every field holds the same reference it was given. Asserting on the message would be a mistake.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class DiscoverySectionsActions {
@@ -32,38 +33,27 @@
    public final VoidAction onScrollToVenueCompleted;
 
    static {
-      EventCardActions firstEventCardActions = EventCardActions.DEFAULT;
-      EventCardActions defaultEventCardActions = EventCardActions.DEFAULT;
-      VideoEventCardActions firstVideoEventCardActions = VideoEventCardActions.DEFAULT;
-      VideoEventCardActions defaultVideoEventCardActions = VideoEventCardActions.DEFAULT;
-      // Builds a bundle from each holder's DEFAULT plus new handler objects when the class loads,
-      // which runs the constructor's null checks on all nine defaults at that moment.
-      new DiscoverySectionsActions(ItemKey2.DEFAULT, defaultEventCardActions, defaultVideoEventCardActions, PromoCardActions.DEFAULT, ArtistsRailActions.DEFAULT, SuggestedVenuesRailActions.DEFAULT, EventGroupActions.DEFAULT, EventGroupEmptyActions.DEFAULT, CollectionCardActions.DEFAULT, new EventCategoryHandler(1), new NoOpCallback(27), new NoOpCallback(27), new NoOpCallback(27), new NoOpCallback(27), new NoOpCallback(27));
+      VoidAction noOp = new NoOpCallback(27);
+      // Builds a bundle from each holder's DEFAULT, a category handler and one no-op shared by the
+      // five no-argument actions when the class loads, which runs the constructor's null checks on
+      // all nine defaults at that moment.
+      new DiscoverySectionsActions(ItemKey2.DEFAULT, EventCardActions.DEFAULT, VideoEventCardActions.DEFAULT, PromoCardActions.DEFAULT, ArtistsRailActions.DEFAULT, SuggestedVenuesRailActions.DEFAULT, EventGroupActions.DEFAULT, EventGroupEmptyActions.DEFAULT, CollectionCardActions.DEFAULT, new EventCategoryHandler(1), noOp, noOp, noOp, noOp, noOp);
    }
 
    public DiscoverySectionsActions(ItemKey2 titleBarActions, EventCardActions eventCardActions, VideoEventCardActions videoEventCardActions, PromoCardActions promoCardActions, ArtistsRailActions artistsRailActions, SuggestedVenuesRailActions suggestedVenuesRailActions, EventGroupActions eventGroupActions, EventGroupEmptyActions eventGroupEmptyActions, CollectionCardActions collectionCardActions, Function1 onEventCategoryClicked, VoidAction onRefreshClicked, VoidAction onLoadNextPageClicked, VoidAction onLastItemVisible, VoidAction onScrolledToTop, VoidAction onScrollToVenueCompleted) {
       super();
-      // Only the nine action holders are null-checked here, each throwing NullPointerException if
-      // null; the six handlers are stored unchecked, yet equals and hashCode call methods on them,
-      // so they must be non-null too.
-      titleBarActions.getClass();
-      eventCardActions.getClass();
-      videoEventCardActions.getClass();
-      promoCardActions.getClass();
-      artistsRailActions.getClass();
-      suggestedVenuesRailActions.getClass();
-      eventGroupActions.getClass();
-      eventGroupEmptyActions.getClass();
-      collectionCardActions.getClass();
-      this.titleBarActions = titleBarActions;
-      this.eventCardActions = eventCardActions;
-      this.videoEventCardActions = videoEventCardActions;
-      this.promoCardActions = promoCardActions;
-      this.artistsRailActions = artistsRailActions;
-      this.suggestedVenuesRailActions = suggestedVenuesRailActions;
-      this.eventGroupActions = eventGroupActions;
-      this.eventGroupEmptyActions = eventGroupEmptyActions;
-      this.collectionCardActions = collectionCardActions;
+      // Only the nine action holders are null-checked here, in parameter order, each throwing
+      // NullPointerException if null; the six handlers are stored unchecked, yet equals and
+      // hashCode call methods on them, so they must be non-null too.
+      this.titleBarActions = Objects.requireNonNull(titleBarActions);
+      this.eventCardActions = Objects.requireNonNull(eventCardActions);
+      this.videoEventCardActions = Objects.requireNonNull(videoEventCardActions);
+      this.promoCardActions = Objects.requireNonNull(promoCardActions);
+      this.artistsRailActions = Objects.requireNonNull(artistsRailActions);
+      this.suggestedVenuesRailActions = Objects.requireNonNull(suggestedVenuesRailActions);
+      this.eventGroupActions = Objects.requireNonNull(eventGroupActions);
+      this.eventGroupEmptyActions = Objects.requireNonNull(eventGroupEmptyActions);
+      this.collectionCardActions = Objects.requireNonNull(collectionCardActions);
       this.onEventCategoryClicked = onEventCategoryClicked;
       this.onRefreshClicked = onRefreshClicked;
       this.onLoadNextPageClicked = onLoadNextPageClicked;
